The directory-trimming helpers treat every entry in the folder alike. A folder of rotated logs or dumps that also holds a readme, a lock file or a subdirectory gets those entries counted, and possibly deleted, as "old files". A subdirectory that is the oldest entry fails to delete and stops the cleanup early. Callers need a way to limit the count and the deletion to files with a given name ending. Existing calls must keep their current behaviour.

Today removeOldestFilesInDirectory takes the length of directory.listFiles() as its count, so every entry counts toward keepUpToNFiles, subdirectories included. grabOldestFileInDirectory then picks the oldest entry of any kind. In a folder that mixes rotating output with other content, the cleanup can therefore delete a hand-placed file that happens to be old. If the oldest entry is a non-empty subdirectory, delete() fails, the method logs "can't delete file" and returns, and the real files are never trimmed. Nothing in the current signatures lets a caller say which entries belong to the rotation.

I want a file-name suffix as an optional argument, threaded through makeSureDirectoryIsThereAndIsNotTooFull, removeOldestFilesInDirectory and grabOldestFileInDirectory. When the suffix is given, only regular files whose names end with it are counted and considered for deletion. A java.io.FileFilter or a regex would be more general. The common case, though, is a fixed extension such as ".log". A plain String needs no new import and matches the string-typed style of the rest of these helpers. A small private matchesSuffix check keeps the rule in one place, so the count and the choice of the oldest file cannot drift apart.

The existing signatures stay and delegate with a null suffix. matchesSuffix returns true for every entry when the suffix is null, so existing callers get exactly what they get now. Subdirectories still count, an empty directory still yields null from grabOldestFileInDirectory, and an unlistable path still throws inside the try and is only logged. The count changes from an Integer built from the array length to an int summed in a loop. With a null suffix that is the same number, and the debug message text stays the same. With the empty string as suffix, every regular file matches and directories are skipped, which is a handy way to ignore subfolders without naming an extension. grabOldestFileInDirectory can now also return null for a non-empty directory that holds no matching file. The loop only asks for the oldest file while the matching count exceeds keepUpToNFiles, so that call always has at least one candidate.

As an example, take a directory with a.log (oldest), b.log and readme.txt (newer than a.log but older than b.log), and keepUpToNFiles of 1. Today the count is 3. a.log is deleted, then readme.txt as the oldest of what remains, leaving only b.log. With the suffix ".log" the count is 2. Only a.log is deleted, and b.log and readme.txt both remain. If a subdirectory "archive" is the oldest entry, the current code tries to delete it, fails if it is non-empty, and stops. With ".log" it is never considered.

Tests should pin down three things. A null suffix and the old signature behave identically on the mixed directory. A suffix leaves non-matching files and subdirectories untouched while trimming matching files down to the limit. grabOldestFileInDirectory with a suffix returns the oldest matching file, or null when nothing matches. The comments about subdirectories counting and about the null result need to mention the suffix case so they stay true.

@@ -93,24 +93,41 @@
 
 
 	public static void makeSureDirectoryIsThereAndIsNotTooFull(String directoryString, int keepUpToNFiles) {
+		makeSureDirectoryIsThereAndIsNotTooFull(directoryString, keepUpToNFiles, null);
+	}
+
+
+	// only regular files whose names end with fileNameSuffix are counted and deleted;
+	// a null suffix counts every entry, subdirectories included
+	public static void makeSureDirectoryIsThereAndIsNotTooFull(String directoryString, int keepUpToNFiles, String fileNameSuffix) {
 		// The directory is created first so the listing in removeOldestFilesInDirectory has a
 		// directory to read.
 		makeSureDirectoryIsThere(directoryString);
-		removeOldestFilesInDirectory(directoryString, keepUpToNFiles);
+		removeOldestFilesInDirectory(directoryString, keepUpToNFiles, fileNameSuffix);
 	}
 
 
 	// deletes the oldest files until at most keepUpToNFiles remain in the directory
 	public static void removeOldestFilesInDirectory(String directoryString, int keepUpToNFiles) {
+		removeOldestFilesInDirectory(directoryString, keepUpToNFiles, null);
+	}
+
+
+	// same, but only entries matching fileNameSuffix (see above) are counted and deleted
+	public static void removeOldestFilesInDirectory(String directoryString, int keepUpToNFiles, String fileNameSuffix) {
 		try {
-			// Deletes one file per pass and recounts. Subdirectories count toward the total.
+			// Deletes one file per pass and recounts. Subdirectories count toward the total
+			// only when no suffix is given.
 			while(true) {
 				File directory = new File(directoryString);
-				Integer fileCount = directory.listFiles().length;
-				if(fileCount.intValue() <= keepUpToNFiles)
+				int fileCount = 0;
+				for(File file : directory.listFiles())
+					if(matchesSuffix(file, fileNameSuffix))
+						fileCount++;
+				if(fileCount <= keepUpToNFiles)
 					return;
 
-				File fileToDelete = grabOldestFileInDirectory(directoryString);
+				File fileToDelete = grabOldestFileInDirectory(directoryString, fileNameSuffix);
 				if(logger.isDebugEnabled())
 					logger.debug("fileCount=" + fileCount + ". deleting old file:" + fileToDelete);
 				// Stopping on a failed delete keeps the loop from retrying the same oldest file
@@ -128,12 +145,24 @@
 	}
 
 
+	private static boolean matchesSuffix(File file, String fileNameSuffix) {
+		return fileNameSuffix == null || (file.isFile() && file.getName().endsWith(fileNameSuffix));
+	}
+
+
 	public static File grabOldestFileInDirectory(String directoryString) {
+		return grabOldestFileInDirectory(directoryString, null);
+	}
+
+
+	public static File grabOldestFileInDirectory(String directoryString, String fileNameSuffix) {
 		File oldestFile = null;
 		File directory = new File(directoryString);
 		for(File file : directory.listFiles()) {
+			if(!matchesSuffix(file, fileNameSuffix))
+				continue;
 			// The strict comparison keeps the first-listed file on a tie; the listing order is up
-			// to the file system. An empty directory returns null.
+			// to the file system. An empty directory, or one without a matching file, returns null.
 			if(oldestFile == null || oldestFile.lastModified() > file.lastModified())
 				oldestFile = file;
 		}
